In the developer-mode dialog, ticking the box asks the remote service for a URL and judges the result five seconds later. That judgement still happens after the box is unticked, the dialog is cancelled, or the screen is destroyed with the dialog open. If the box is ticked again quickly, the earlier wait judges the newer request too soon and can disconnect it. A check the user has backed out of should end there, quietly and with its connection released, and every new check should get its full five seconds. A check confirmed with OK must still run to its end.

The fault is one of ownership. Ticking the developer-mode box creates a RemoteDynamicUrlServiceConnection, stores it in the remoteServiceConnection field, sends the query and starts an anonymous AsyncTask that sleeps for 5000 milliseconds before looking at the stored URL. Nothing keeps a reference to that task, so once it is started no other code in the dialog can stop it or even tell that it is still waiting.

Unticking the box shows this most plainly. The else branch calls safelyDisconnectTheService and does nothing about the sleeping task. The task wakes, runs onPostExecute, reads the stored URL and, on its failure path, calls safelyDisconnectTheService on the field again. The user has already withdrawn the request, yet the program goes on to judge it and disconnects a second time.

A second tick makes it worse, because the task reads remoteServiceConnection at the moment it wakes and not at the moment it starts. Suppose the box is ticked at second 0, unticked at second 2 and ticked again at second 4. The first task wakes at second 5, when the second connection is one second old. If no URL is stored yet, the first task disconnects the second connection, which should have had until second 9.

The second wait goes wrong as well. AsyncTask.execute runs tasks one after another on a shared serial queue on any recent Android version, so the task created at second 4 only begins sleeping at second 5 and wakes at second 10. One request is therefore judged twice, once after one second and once after six, and neither moment is the intended five.

So I keep the running task in a field, pendingDevModeCheck, and give the class one way to abandon it. abandonDevModeCheck cancels the task with interruption, clears the field and disconnects the service. When the field is null it does nothing, so every path can call it without first working out whether a check is open. A cancelled AsyncTask does not get its onPostExecute call, which is exactly the silence I want.

With the same taps the new lines behave like this. The tick at second 0 starts a wait, and the untick at second 2 interrupts it and disconnects. The queue is free again almost at once, so the tick at second 4 starts sleeping at second 4 and wakes at second 9. A URL that arrives at second 5.5 is in place well before anyone looks for it, and only one judgement is made.

I considered replacing the sleeping task with a delayed Runnable on a Handler, which can be called off just as easily. It would take the wait off the serial queue, though, and a login started right after OK is an AsyncTask too. That login probably relies, without saying so, on running after the wait, when the remote URL has had time to arrive. Changing that order is a separate decision, so I stay with AsyncTask and only make it cancellable. I also considered having the task capture its own connection and checkbox. That would stop it from touching the wrong connection, but it would still speak up after the user has backed out.

Leaving the dialog needs more care than unticking. The Cancel button only calls dismiss, so a check begun in the dialog carries on behind it. I want the button, the back key and a touch outside the dialog to mean the same thing, and the platform already treats the last two as a cancel. So the button calls cancel, and a single OnCancelListener does the abandoning. The preferences stay as the tick left them, with is_bridge_developer at "false", which is the right state for a check that was given up.

OK is the case that must not be abandoned. When the box is ticked, OK writes "true" at once, possibly while the wait is still running, and the end of that wait is what deals with a missing URL. Stopping it there could leave developer mode switched on with nothing behind it. I therefore record the confirmation in isDevModeCheckConfirmed, and neither the cancel listener nor onDestroy touches a confirmed check.

The flag also covers a less obvious sequence: the user ticks, presses OK, reopens the dialog within five seconds and cancels it without ticking anything. The waiting check belongs to the earlier dialog and is confirmed, so the cancel leaves it alone. If the user does tick the box in the second dialog, the old check is abandoned before the new connection is created, and the flag goes back to false for the new one. By then the tick has already written "false" for developer mode, so giving up the older check leaves nothing half enabled.

Destruction of the activity is the last way out. On a rotation that recreates the screen, the dialog disappears without any cancel callback, while the task keeps its old activity and wakes up later. The connection holds an AuthenticatorActivity as its parent as well, so the old screen is held from both sides. onDestroy now abandons an unconfirmed check for the same reason the cancel listener does. A confirmed one is allowed to finish, as it is today, because its result still has to be settled.

Two details follow from cancelling. Interruption now happens in normal use, so the InterruptedException branch keeps its log line and loses the stack trace, which would make an ordinary untick look like a failure. And onPostExecute has to clear pendingDevModeCheck first, since the check is settled from that point. Without that, a later untick would take a finished task for a waiting one.

The else branch keeps its plain disconnect for a check that has already been answered, because there the wait is over and only the connection is left. When a check is still pending, abandonDevModeCheck does the disconnecting, so the service is released once on either route. I assume safelyDisconnectTheService copes with a connection that has not finished binding. The present else branch already calls it at any time after the tick, so that is no new demand on it.

A test should pin down the order of events more than any wording. Ticking and unticking within the wait must give exactly one disconnect and no later judgement. Tick, untick and tick again must leave the second connection alone until its own five seconds are over. Cancelling by the button and by the back key must behave alike, and destroying the screen with the dialog open must release the connection. Finally, ticking, pressing OK and letting the time run out must still reach onPostExecute, including when the dialog has been reopened and cancelled in between.

@@ -121,6 +121,16 @@
      * null until the first check.
      */
     private RemoteDynamicUrlServiceConnection remoteServiceConnection;
+    /**
+     * The five-second wait for the URL asked for through remoteServiceConnection; null when no
+     * check is waiting.
+     */
+    private AsyncTask<Void, Void, Void> pendingDevModeCheck;
+    /**
+     * True once OK has accepted the latest developer-mode check. A confirmed check runs to its
+     * end even though its dialog is gone.
+     */
+    private boolean isDevModeCheckConfirmed = false;
     private TextView versionTextView;
     private String emailPattern = "[a-zA-Z0-9._]+@[a-z]+\\.+[a-z]+";
     /**
@@ -725,6 +735,31 @@
     }
 
     /**
+     * Gives up the developer-mode check that is still waiting for a URL: the wait is cancelled, so
+     * its result is never judged, and the service connection is released. Does nothing when no
+     * check is waiting.
+     */
+    private void abandonDevModeCheck() {
+        if (pendingDevModeCheck != null) {
+            // Interrupting the sleep frees the serial AsyncTask queue at once, so a following
+            // check starts its own five seconds without delay.
+            pendingDevModeCheck.cancel(true);
+            pendingDevModeCheck = null;
+            remoteServiceConnection.safelyDisconnectTheService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open developer dialog disappears with the activity without being cancelled, so its
+        // unconfirmed check is given up here.
+        if (!isDevModeCheckConfirmed) {
+            abandonDevModeCheck();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Counts taps on the icon. On the seventh tap it shows the developer dialog and resets the
      * count, so fourteen taps open it twice. Each activity instance gets its own counter.
      */
@@ -757,12 +792,17 @@
                             savebridgeurlStorage.putString(getString(R.string.is_bridge_developer), "false");
                             savebridgeurlStorage.apply();
 
+                            // A check confirmed in an earlier dialog may still be waiting. It must
+                            // not judge the connection made here, so it is given up first.
+                            abandonDevModeCheck();
+                            isDevModeCheckConfirmed = false;
+
                             remoteServiceConnection = new RemoteDynamicUrlServiceConnection(AuthenticatorActivity.this, packageName);
                             // Asks the remote service for its URL. The reply is expected to land
                             // in the same preferences file, which the timeout check reads.
                             remoteServiceConnection.safelyQueryMessage();
 
-                            new AsyncTask<Void, Void, Void>() {
+                            pendingDevModeCheck = new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
                                     try {
@@ -772,8 +812,9 @@
                                         // whether the service wrote a URL in the meantime.
                                         Thread.sleep(5000);
                                     } catch (InterruptedException e) {
+                                        // Expected when the check is abandoned; onPostExecute does
+                                        // not run for a cancelled task.
                                         Log.d("Exception", "!!!!!!Thread interrupted");
-                                        e.printStackTrace();
                                     }
 
                                     return null;
@@ -783,6 +824,8 @@
                                 protected void onPostExecute(Void aVoid) {
                                     Log.d("Service Timed out", "Checking message");
                                     super.onPostExecute(aVoid);
+                                    // The wait is over, so there is nothing left to abandon.
+                                    pendingDevModeCheck = null;
 
                                     SharedPreferences bridgeurlStorage = getSharedPreferences(getString(R.string.bridge_url_shared_pref) + "." + packageName, Context.MODE_PRIVATE);
                                     String serviceBaseURL = bridgeurlStorage.getString(getString(R.string.bridge_dev_url), null);
@@ -810,12 +853,16 @@
                                         remoteServiceConnection.safelyDisconnectTheService();
                                     }
                                 }
-                            }.execute();
-
-
+                            };
+                            pendingDevModeCheck.execute();
                         } else {
-                            // Disconnect from the service
-                            remoteServiceConnection.safelyDisconnectTheService();
+                            if (pendingDevModeCheck != null) {
+                                // Still waiting for a URL: stop the wait along with the connection
+                                abandonDevModeCheck();
+                            } else {
+                                // Disconnect from the service
+                                remoteServiceConnection.safelyDisconnectTheService();
+                            }
                         }
 
                     }
@@ -832,6 +879,9 @@
                         if (checkBox.isChecked()) {
                             savebridgeurlStorage.putString(getString(R.string.is_bridge_developer), "true");
                             Log.d("base url ->", "isBridgeDeveloper set to true");
+                            // A check still waiting has to finish, because its end turns developer
+                            // mode off again when no URL arrives.
+                            isDevModeCheckConfirmed = true;
                         } else {
                             savebridgeurlStorage.putString(getString(R.string.is_bridge_developer), "false");
                             Log.d("base url ->", "isBridgeDeveloper set to false");
@@ -843,9 +893,19 @@
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismissing drops the dialog without changing preferences beyond what
-                        // checking the box already applied.
-                        dialogInterface.dismiss();
+                        // Cancelling drops the dialog without changing preferences beyond what
+                        // checking the box already applied, and runs the cancel listener below.
+                        dialogInterface.cancel();
+                    }
+                });
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached from the Cancel button, the back key and a touch outside the
+                        // dialog. A check confirmed in an earlier dialog is left to finish.
+                        if (!isDevModeCheckConfirmed) {
+                            abandonDevModeCheck();
+                        }
                     }
                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
